Chat history can't be searched by what was said. The only content lookup needs the exact full message text and its exact timestamp. So a user who remembers a word or phrase from a conversation has no way to find those messages.

Please add a way to find the messages in one conversation whose text contains a given keyword. It should be paged like the normal history, and there should be a matching count. It should scope to the conversation the same way the existing lookups do.

Characters like % and _ in the keyword must be matched literally, not treated as wildcards. Image and audio messages should not match. A blank keyword should return nothing rather than every message.

Today most reads of `t_chatrecord` filter a conversation by `sessionid` and `chattype`. They add `ccuserid = ?` only when the passed id is nonzero, and the paged search and the counts then either page with `limit(" offset,length ")` or count with `count(*)` and `queryForInt`.

The one lookup that filters on `msgcontent` is `search(sessionid, ccUserId, contactType, msgContent, msgTime)`. It needs `msgcontent = ?` and `datetime = ?` to match exactly. That is a lookup for a known message, not a search, so there is no path from a remembered fragment of text to the messages that contain it.

What I want is two lookups that mirror the existing pair, the paged `search` and `searchCount`, but with a substring condition on `msgcontent`.

The count matters because the UI that pages the history probably already uses `searchCount` to know how many pages there are. A keyword result list will want the same thing.

Both new lookups share their whole filter, so I build it once in a private method that takes the columns to select. It returns a `Query` for the list and the count: `null` columns for the mapper and `count(*)` for the count. That keeps the list and the count from drifting apart, which is the main thing a test should check: for any keyword, the count equals the number of rows the list returns when paged over everything.

I keep the conversation conditions identical to the other lookups, including the rule that a `ccUserId` of 0 means any ccuserid. A caller that already pages with `search(…, 0, …)` then gets keyword results over the same set of messages.

The substring match goes through SQLite's LIKE with a bound parameter: `msgcontent LIKE ? ESCAPE '\'` with the argument `"%" + escaped + "%"`.

I don't splice the keyword into the SQL text. The existing code always passes values through `where(condition, value)`, and `where("_id = ?", msgid)` already shows a String value works there.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. A search for `50%` would then match "500 items" as well. So I escape `%`, `_` and the escape character itself with a backslash before wrapping the text in `%…%`. The ESCAPE clause is built from the same constant as the escaping, so the two cannot disagree. In SQLite a backslash inside a single-quoted literal is just a backslash, so `'\'` is a valid one-character escape.

Take `50%` as an example. The bound pattern becomes `%50\%%`. It matches "got 50% off" but not "500 items" and not "50 percent". Under the current lines neither message can be found at all unless the caller supplies its full text and its exact `datetime`.

Case handling comes from SQLite's default LIKE: it ignores case for ASCII letters but not for other scripts. So "Hello" finds "hello there", while non-ASCII text has to match case exactly.

I'm accepting that rather than lowering both sides in SQL. `lower()` has the same ASCII limit in stock SQLite and would only add noise. I'll document the limit on the method so nobody expects more.

Image and audio messages keep a path or URL in `msgcontent`. `searchImageUrlMsgType` reads that column as a path, and `updateAudioMsgIsShow` singles out `AUDIOTYPE`. A keyword search over those rows would match file names and directory parts, which no user means.

I exclude them with `msgtype <> ?` against `SimbaChatMessage.IMAGETYPE` and `SimbaChatMessage.AUDIOTYPE`, the constants this class already uses. I use exclusion rather than equality to a text type because no text-type constant is used here. Exclusion also keeps any other content-bearing type searchable. Rows whose `msgcontent` is NULL simply fail the LIKE, which is correct.

For the keyword itself, I trim it first. A null keyword, or one that is empty after trimming, would otherwise become the pattern `%%`. That matches every row, which turns a search into a full history dump.

In that case the helper returns null. The list method then returns a new empty `ArrayList` and the count returns 0, both without touching the database. I return a fresh mutable list rather than null because callers of `queryForList` probably treat the result as a list they can iterate and extend. For example, "   " gives an empty list and a count of 0, and " hi " searches for `%hi%`.

Paging uses the same `String.format(" %s,%s ", offset, length)` as the existing paged search. So offset 20 and length 10 skip twenty matches and return the next ten. Order is whatever the template returns for an unordered query, exactly as the plain paged search behaves today.

I'm deliberately not adding an ORDER BY here. The normal history and the keyword results should page in the same order, and changing the order of the existing search is not part of this.

Both new methods are public on the implementation without `@Override`, since `ChatRecordDao` does not declare them. `DaoFactory` creates this class with `new ChatRecordDaoImpl()`. The interface probably needs matching declarations before code that holds the DAO as `ChatRecordDao` can call them, and that still has to be checked and done alongside.

Nothing existing changes. The current methods, the stored columns written by `chatRecordBeanToValues`, and `SimbaMessageMapper` stay as they are. The keyword list reuses the mapper because it selects all columns.

The header comment describes how lookups filter a conversation, so I'm extending it with one sentence on the keyword rules. The escape helper and constant sit beside the mapper and at the top of the class respectively.

Tests should pin these down:
- a keyword containing `%`, `_` and a backslash matches only literal occurrences;
- image and audio rows never appear even when their path contains the keyword;
- a ccUserId of 0 spans all ccuserids while a nonzero one narrows;
- blank and null keywords give an empty list and 0;
- the count equals the list size over the whole result;
- offset and length page correctly.

@@ -3,8 +3,10 @@
  * values on write and back into a message through SimbaMessageMapper on read. Every method builds
  * a fresh Query, names the table, adds filter conditions and hands it to the inherited
  * sqliteTemplate, which runs the SQL. Most lookups filter by session id and chat type, and add a
- * ccuserid condition only when the given id is nonzero, so zero means any ccuserid. No state is
- * kept between calls apart from the template inherited from BaseDao.
+ * ccuserid condition only when the given id is nonzero, so zero means any ccuserid. Keyword
+ * lookups use the same conversation filter, match msgcontent as a literal substring and skip
+ * image and audio messages. No state is kept between calls apart from the template inherited
+ * from BaseDao.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -16,9 +18,16 @@
 import cn.calnotra.db.RowMapper;
 import cn.calnotra.db.dao.ChatRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordDaoImpl extends BaseDao implements ChatRecordDao {
+
+    /**
+     * Escape character for LIKE patterns built by escapeLikePattern; keywordQuery names the same
+     * character in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void insert(SimbaChatMessage chatbean) {
@@ -47,6 +56,26 @@
 
         // The limit text is offset then length: offset 20 and length 10 give " 20,10 ", which in
         // SQLite's comma form skips 20 rows and returns the next 10.
+        query.limit(String.format(" %s,%s ", offset, length));
+
+        return sqliteTemplate.queryForList(query, new SimbaMessageMapper());
+    }
+
+    /**
+     * Pages through the messages of one conversation whose content contains keyword. Conversation
+     * filtering and paging follow search(int, int, int, int, int): a ccUserId of 0 matches every
+     * ccuserid and the limit is offset then length. The keyword is trimmed and matched as a
+     * literal substring, so % and _ in it are not wildcards; SQLite's LIKE ignores case for ASCII
+     * letters only. Image and audio messages are left out because their content is a path rather
+     * than text. A null or blank keyword gives an empty list without a query.
+     */
+    public List<SimbaChatMessage> searchByKeyword(int sessionid, int ccUserId, int contactType,
+        String keyword, int offset, int length) {
+        Query query = keywordQuery(sessionid, ccUserId, contactType, keyword, null);
+        if(query == null) {
+            return new ArrayList<SimbaChatMessage>();
+        }
+
         query.limit(String.format(" %s,%s ", offset, length));
 
         return sqliteTemplate.queryForList(query, new SimbaMessageMapper());
@@ -103,6 +132,39 @@
         return cvRecord;
     }
 
+    /**
+     * Builds the shared filter for the keyword lookups: the conversation conditions used by the
+     * other lookups, no image or audio messages, and a literal substring match on msgcontent.
+     * Returns null when the trimmed keyword is null or empty, since a bare "%%" pattern would
+     * match every message of the conversation.
+     */
+    private Query keywordQuery(int sessionid, int ccUserId, int contactType, String keyword,
+        String[] columns) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        Query query = new Query();
+        query.from("t_chatrecord", columns);
+        query.where("sessionid = ?", sessionid);
+        query.where("chattype = ?", contactType);
+
+        if(ccUserId != 0) {
+            query.where("ccuserid = ?", ccUserId);
+        }
+
+        query.where("msgtype <> ?", SimbaChatMessage.IMAGETYPE);
+        query.where("msgtype <> ?", SimbaChatMessage.AUDIOTYPE);
+        query.where("msgcontent LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+            "%" + escapeLikePattern(trimmed) + "%");
+
+        return query;
+    }
+
     @Override
     public boolean deleteAllChatRecords() {
         Query query = new Query();
@@ -122,6 +184,20 @@
 
         if(ccUserId != 0) {
             query.where("ccuserid = ?", ccUserId);
+        }
+
+        return sqliteTemplate.queryForInt(query);
+    }
+
+    /**
+     * Counts the messages searchByKeyword would page through, with the same conversation, message
+     * type and keyword rules; a null or blank keyword counts as 0 without a query.
+     */
+    public int searchCountByKeyword(int sessionid, int ccUserId, int contactType, String keyword) {
+        Query query = keywordQuery(sessionid, ccUserId, contactType, keyword,
+            new String[] { "count(*)" });
+        if(query == null) {
+            return 0;
         }
 
         return sqliteTemplate.queryForInt(query);
@@ -300,6 +376,22 @@
         // Uses the same filter as the paged search but asks the template for the last matching row
         // through queryForLastObject.
         return sqliteTemplate.queryForLastObject(query, new SimbaMessageMapper());
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally inside a pattern used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static final class SimbaMessageMapper implements RowMapper<SimbaChatMessage> {
